Rows always follow the lifecycle of the activity. When the list sits in a fragment, the fragment's view can stop or be destroyed while the activity keeps running. Its rows are then resumed on bind regardless, and a detached row is never destroyed, so its observers can outlive the screen. Let whoever creates a row holder optionally say which lifecycle owner hosts it. Such a row should become active only while that host is started, and should be destroyed with it, even when detached or never bound. Holders created without a host keep following the activity as today.

The holder gives its binding a lifecycle of its own, and the only outside source that drives it is the activity. On attach, `onViewAttachedToWindow` asks `ActivityLookup.findActivity` for an activity and observes its lifecycle; on detach that observer is dropped and the row is paused. That is right when the activity is the screen, but a fragment's view has a shorter life than the activity around it, and the holder currently has no way to learn about that.

Two gaps follow. First, `bind` ends with an unconditional `resumeLifecycle()`, so a row becomes active even if the screen that contains it is not started. Second, the destroy event can only arrive through the observer that lives between attach and detach. If a fragment's view goes away while the activity stays, the row is detached, falls to CREATED and remains there, because nothing tells it that its screen has ended. Observers registered against a CREATED owner are inactive but still registered, so a longer-lived source can keep holding the binding.

I want the creator of the holder to be able to name the host, so I add an optional `hostLifecycleOwner` as the last constructor parameter, with null as its default. `GenericRecyclerViewAdapter` constructs the holder with just the binding, and that call compiles unchanged and still gets the activity. The adapter would need its own change to pass a fragment's view lifecycle owner through, which is separate from giving the holder the ability. An owner is more convenient than a bare `Lifecycle`, since that is what a fragment hands out.

An alternative is to discover the host from the view tree on attach, in the same spirit as the activity lookup. I decide against it because it would silently change which lifecycle existing rows follow, and because nothing can be found before the view is attached. `bind` normally runs before attach, so it could not check the host's state at the moment it needs it. An explicit owner is available from construction onwards.

With a supplied host, the attach listener observes that host's lifecycle and falls back to the activity lookup only when there is none. The replay behaviour described in the comment there applies equally: attaching under a started host triggers `onStart` and resumes the row. This matters for a row that is bound while its host is stopped, because it catches up either when the host starts while the row is attached, or when the row is attached later.

`bind` now resumes only if `isHostStarted()` is true. Take a fresh holder whose fragment view is at CREATED while the activity is RESUMED. Today `bind` takes the row straight to RESUMED. With the fragment's owner supplied, the item is set but the row stays at INITIALIZED until the host starts; a reused row, which is paused before the item changes, waits at CREATED instead. Without a supplied host the function returns true, so `bind` resumes the row exactly as it does now. I leave `resumeLifecycle()` itself ungated, because it is public and other code may rely on calling it directly.

For destruction, the observer tied to attachment is not enough, since a fragment's view is probably detached before its lifecycle reaches DESTROYED. I therefore register a small `HostDestroyObserver` on the supplied host at construction. Consider a row that is RESUMED when its view is removed and the fragment view is then destroyed, with the activity still running. Today it ends at CREATED; with the host supplied it goes to CREATED on detach and then to DESTROYED. If both observers see the destroy event, the second call changes nothing, because the registry is already in its final state.

Observing from construction opens one new path: the host can be destroyed before the holder is ever resumed, while its registry is still INITIALIZED. Recent `LifecycleRegistry` versions reject a direct move from INITIALIZED to DESTROYED with an exception. `destroyLifecycle()` therefore sends ON_CREATE first in that state. For rows in any later state it still sends only ON_DESTROY.

The cost of the second observer is that the host references the holder until it is destroyed, even if the list has already discarded the holder. That is bounded by the life of the screen, which I find acceptable. A destroyed registry cannot rise again, so a holder with a supplied host must not be reused under another host, for instance through a shared view pool. The constructor documentation says so.

Tests should pin down four things, using a test owner as the host. Binding under a CREATED host must not resume the row, and starting the host with the view attached must. Destroying the host after detach must leave the row DESTROYED. Destroying the host before any `bind` must not throw. Finally, a holder built from the binding alone must still be RESUMED right after `bind`, which protects existing callers.

@@ -2,7 +2,8 @@
  * Binds one item into a data-binding layout and gives the binding its own lifecycle, so the
  * binding's lifecycle-aware observers run only while the row is bound and its host is started. The
  * activity's start, stop and destroy events drive resume, pause and destroy while the view is
- * attached, and detaching pauses the row.
+ * attached, and detaching pauses the row. A caller may supply another host, such as a fragment's
+ * view; its events then replace the activity's, and its destroy event also reaches a detached row.
  */
 package de.talvovio.meincongstar.shared.ui
 
@@ -15,20 +16,30 @@
 import de.talvovio.meincongstar.BR
 import de.talvovio.meincongstar.shared.util.ActivityLookup
 
+/**
+ * @param hostLifecycleOwner host whose lifecycle the row follows, for example the view lifecycle
+ * owner of a fragment. The holder is destroyed with it and must not be reused under another host.
+ * When it is null, the row follows the activity that is found when its view is attached.
+ */
 class GenericViewHolder<T>(
     private val binding: ViewDataBinding,
-    private var item: T? = null
+    private var item: T? = null,
+    private val hostLifecycleOwner: LifecycleOwner? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
     // Lifecycle of the bound item, used as the binding's lifecycle owner
     private val lifecycleRegistry = ViewHolderLifecycleOwner()
 
     /**
-     * The activity observer is registered while the holder's view is attached to a window. If no
-     * activity is found, the holder's lifecycle only advances through bind.
+     * The observer of the supplied host, or of the activity if there is none, is registered while
+     * the holder's view is attached to a window. If neither exists, the holder's lifecycle only
+     * advances through bind.
      */
     init {
         binding.lifecycleOwner = lifecycleRegistry
+        // The observer below misses a destroy event that arrives after the view was detached, so a
+        // supplied host gets a second observer that stays registered until the host is destroyed.
+        hostLifecycleOwner?.lifecycle?.addObserver(HostDestroyObserver())
         binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // One observer per holder, so the removeObserver call on detach removes the same
             // instance that attach added.
@@ -36,9 +47,10 @@
             private var observedLifecycle: Lifecycle? = null
 
             override fun onViewAttachedToWindow(v: View) {
-                observedLifecycle = ActivityLookup.findActivity(binding.root)?.lifecycle
+                observedLifecycle = hostLifecycleOwner?.lifecycle
+                    ?: ActivityLookup.findActivity(binding.root)?.lifecycle
                 // A LifecycleRegistry replays missed events to a newly added observer, so
-                // attaching under an already started activity triggers onStart and resumes the row
+                // attaching under an already started host triggers onStart and resumes the row
                 // at once.
                 observedLifecycle?.addObserver(observer)
             }
@@ -46,8 +58,8 @@
             override fun onViewDetachedFromWindow(v: View) {
                 observedLifecycle?.removeObserver(observer)
                 observedLifecycle = null
-                // The row stays at CREATED while off screen and rises again only through bind or a
-                // later onStart.
+                // The row stays at CREATED while off screen, unless a supplied host is destroyed
+                // meanwhile, and rises again only through bind or a later onStart.
                 pauseLifecycle()
             }
         })
@@ -66,7 +78,16 @@
         }
         this.item = item
         binding.setVariable(BR.item, item)
-        resumeLifecycle()
+        // Under a supplied host that is not started, the row waits for the host's onStart.
+        if (isHostStarted()) {
+            resumeLifecycle()
+        }
+    }
+
+    private fun isHostStarted(): Boolean {
+        // Without a supplied host, bind always resumes the row.
+        val host = hostLifecycleOwner ?: return true
+        return host.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     public fun resumeLifecycle() {
@@ -99,7 +120,21 @@
     }
 
     private fun destroyLifecycle() {
+        // A registry cannot go from INITIALIZED straight to DESTROYED, so a row that was never
+        // resumed passes through CREATED first.
+        if (lifecycleRegistry.registry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
         lifecycleRegistry.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    }
+
+    // Destroys the row together with a supplied host, whether or not the view is attached
+    private inner class HostDestroyObserver : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            destroyLifecycle()
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     private inner class LifecycleObserver : DefaultLifecycleObserver {
